A package bean reports only five attributes: the resource-message flag, the severity, the display name, the object status and the last status change. The package manifest holds what an operator most often wants to see next to them: publisher, version, build and description. Today the publisher is read only for the model listing, and a get-attribute request for any of these returns null. Package beans should serve these four manifest values as ordinary attributes, read live, so monitoring can show and compare package versions. Existing attributes, object names and the publisher lookup must behave exactly as now.

The bean maps attribute names to no-argument getters in a static `attributeMethodMap`, and `getAttribute` looks the name up and invokes the getter through reflection. `createAttributeMethodMap` fills that map with five hard-coded `put` calls, and it treats the map as complete when its size equals the literal 5. Any name outside those five finds no method, so `getAttribute` returns null. A request for "Version" on package Orders gives null today, whatever that package's manifest says.

The class can already read a manifest. `getPublisherInfo` looks the package up through `PackageManager.getPackage`, takes the manifest properties as an `IData`, and reads "publisher" with a cursor that it destroys in a `finally`. The model code uses it for the publisher name, but the bean never exposes that value. So the gap is not missing plumbing. The manifest lookup is tied to a single key and used only on the side, while the attribute map is a closed list of five.

I want the attribute list in one place, so that adding attributes does not mean keeping a literal count, a list of `put` calls and the field comment in step by hand. I will introduce a static table of name and getter-name pairs, in the order the attributes are reported. `createAttributeMethodMap` then loops over that table, and its early return compares the map size with the table length instead of 5. The first five rows are exactly the current five attributes with their current getters, so nothing changes for them. The comment on the early return and the javadoc of the map both mention "5", so both need rewording to refer to the table.

One alternative the code suggests is to keep the five `put` lines and add four more, changing 5 to 9. That works, but it leaves the count as a magic number that has to match the lines below it, and the next addition has the same trap. Another alternative is to find getters by reflection over every `get*` method. That would wrongly turn `getObjectName`, `getBeanResourceBundleName` and `getAttributeMethod` into attributes. An explicit table avoids both problems.

The failure handling in the fill stays as it is. The loop sits inside the same `try`, so a `NoSuchMethodException` still stops the fill and is only logged. Entries put before the failure stay in the map, and because the size will then be below the table length, the next constructor call tries again. The comment "A failed lookup is only logged, and entries put before it stay in the map" stays true, so I leave it. The map's initial capacity of 8 is too small for nine entries at the default load factor, so I raise it to 16. That is invisible to callers.

For reading the manifest, I generalise `getPublisherInfo` into a static helper that takes the package name and the manifest key. Its body is the present body with "publisher" replaced by the key: null when there is no package, no manifest or no properties, null when the key is missing or its value is null, and otherwise the value's `toString()`. `getPublisherInfo` then calls the helper with the publisher key. The model code gets exactly what it gets now, including null for a package the server does not hold. I keep the name and signature because the model listing calls it.

The four new getters are `getPublisher`, `getVersion`, `getBuild` and `getDescription`. Each passes `isPackage.getSystemName()` and its key to the helper. `getObjectName` already calls `getSystemName()` without catching anything, so that call needs no new exception handling. The keys are "publisher", "version", "build" and "description", kept as constants beside the table so that `getPublisherInfo` and `getPublisher` cannot drift apart.

There is an asymmetry I accept on purpose. The live getters such as `getDisplayName` turn an `InexistentPackageException` into an `ISExtDCException` through `packageException`. The manifest getters go through `PackageManager` instead, and when the package is gone they simply return null. I cannot raise an `InexistentPackageException` myself without guessing how it is built, and through `getAttribute` both paths end in null anyway, because `getAttribute` catches everything and returns null. The javadoc of the new getters and the class javadoc will say this. The comment in `getAttribute` will be reworded so that null also covers a manifest value that is not set.

I also want callers that list a package's attributes, such as an example that asks for "DisplayName" and "ObjectStatus" by name, to be able to discover the full set rather than hard-code it. So I add a public static method that returns the attribute names in table order, as a fresh array, so nobody can alter the table through it. This is additive. `getAttributeMethod` and `getAttributeMethodName` keep their behaviour and now simply find four more keys.

Here are two examples. Take package Orders with a manifest whose version is "1.0", whose publisher is "Acme" and which has no description. Today `getAttribute("Version")` gives null because the map has no key. With the new table it gives "1.0". `getAttribute("Publisher")` goes from null to "Acme", which matches what `getPublisherInfo("Orders")` returns now and will still return. `getAttribute("Description")` gives null before and after, but afterwards because the manifest has no such key, not because the attribute is unknown. `getAttribute("DisplayName")` is unchanged in both cases. The same goes for an unknown name such as "Foo", which still gives null.

For edge cases: after `cleanup` sets `isPackage` to null, a manifest getter throws `NullPointerException` when it calls `getSystemName`, exactly as the live getters do, and `getAttribute` logs it and returns null, as today. A manifest value that is not a String, for example a nested record, is returned through `toString()`, just as `getPublisherInfo` already does. Whitespace or empty strings are passed through untouched so that the publisher result does not shift.

Nothing outside this class has to change for the code to work. Object names, `createBean` and the `name=` parsing are untouched. The bean's resource bundle named by `getBeanResourceBundleName` probably carries display labels for the attribute names, and whether it needs entries for the four new ones still has to be checked.

A test should pin the following. `getAttribute` for "Version", "Build", "Publisher" and "Description" on a package with a known manifest gives the manifest values. "Publisher" agrees with `getPublisherInfo`. A missing key and an unknown attribute both give null. The list of names starts with the original five in their current order and has nine entries. `getAttributeMethodName("Version")` gives "getVersion". A package that has been removed gives null for a manifest attribute through `getAttribute`, without disturbing the existing "ObjectStatus" behaviour for a nonexistent package.

@@ -15,16 +15,42 @@
  * IsPackage class
  * This Bean represents a WebM Integration Server package (ISPackage). Its values are read live
  * from the server's package, which throws InexistentPackageException once the package is gone.
+ * The manifest attributes (Publisher, Version, Build, Description) are read live from the
+ * package's manifest instead; they give null when the package is gone or the manifest does not
+ * set them.
  * @see com.wm.app.b2b.server.mon.ISPackage
  */
 public class IsPackage
     extends ISExtDCBaseObjectBean
 {
     /**
-     * Shared by all instances. It maps each of the 5 attribute names to its no-argument getter,
-     * which getAttribute invokes by name.
-     */
-    private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(8);
+     * The attributes of a package bean, in the order they are reported, each paired with the name
+     * of the no-argument getter that gives its value.
+     */
+    private static final String[][] ATTRIBUTES =
+    {
+        { "ContainsResourceMessage",    "getContainsResourceMessage" },
+        { "MessageSeverity",            "getMessageSeverity" },
+        { "DisplayName",                "getDisplayName" },
+        { "ObjectStatus",               "getObjectStatus" },
+        { "LastStatusChange",           "getLastStatusChange" },
+        { "Publisher",                  "getPublisher" },
+        { "Version",                    "getVersion" },
+        { "Build",                      "getBuild" },
+        { "Description",                "getDescription" }
+    };
+
+    /** Keys of the package manifest properties read by the manifest attributes. */
+    private static final String MANIFEST_PUBLISHER = "publisher";
+    private static final String MANIFEST_VERSION = "version";
+    private static final String MANIFEST_BUILD = "build";
+    private static final String MANIFEST_DESCRIPTION = "description";
+
+    /**
+     * Shared by all instances. It maps each attribute name of ATTRIBUTES to its no-argument
+     * getter, which getAttribute invokes by name.
+     */
+    private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(16);
 
     private ISPackage isPackage;
 
@@ -87,6 +113,50 @@
         {
             throw packageException(e);
         }
+    }
+
+    /**
+     * The publisher named in the package's manifest, or null when the server no longer holds the
+     * package or its manifest names none.
+     */
+    public String getPublisher()
+    {
+        return manifestValue(MANIFEST_PUBLISHER);
+    }
+
+    /**
+     * The version in the package's manifest, or null when the server no longer holds the package
+     * or its manifest sets none.
+     */
+    public String getVersion()
+    {
+        return manifestValue(MANIFEST_VERSION);
+    }
+
+    /**
+     * The build in the package's manifest, or null when the server no longer holds the package or
+     * its manifest sets none.
+     */
+    public String getBuild()
+    {
+        return manifestValue(MANIFEST_BUILD);
+    }
+
+    /**
+     * The description in the package's manifest, or null when the server no longer holds the
+     * package or its manifest sets none.
+     */
+    public String getDescription()
+    {
+        return manifestValue(MANIFEST_DESCRIPTION);
+    }
+
+    /**
+     * The manifest property key of this bean's package, read live on every call.
+     */
+    private String manifestValue(String key)
+    {
+        return getManifestProperty(isPackage.getSystemName(), key);
     }
 
     public String getBeanResourceBundleName()
@@ -133,19 +203,16 @@
 
     static void createAttributeMethodMap()
     {
-        // Returns early only when all 5 entries are present. Because put replaces existing keys,
-        // a partly filled map is refilled without duplicates.
-        if (attributeMethodMap.size() == 5)
+        // Returns early only when every attribute of ATTRIBUTES is present. Because put replaces
+        // existing keys, a partly filled map is refilled without duplicates.
+        if (attributeMethodMap.size() == ATTRIBUTES.length)
             return;
         try
         {
             Class<?> isClass = Class.forName("com.wm.isextdc.IsPackage");
 
-            attributeMethodMap.put("ContainsResourceMessage",   isClass.getMethod("getContainsResourceMessage", (Class<?>[]) null));
-            attributeMethodMap.put("MessageSeverity",           isClass.getMethod("getMessageSeverity", (Class<?>[]) null));
-            attributeMethodMap.put("DisplayName",               isClass.getMethod("getDisplayName", (Class<?>[]) null));
-            attributeMethodMap.put("ObjectStatus",              isClass.getMethod("getObjectStatus", (Class<?>[]) null));
-            attributeMethodMap.put("LastStatusChange",          isClass.getMethod("getLastStatusChange", (Class<?>[]) null));
+            for (int i = 0; i < ATTRIBUTES.length; i++)
+                attributeMethodMap.put(ATTRIBUTES[i][0], isClass.getMethod(ATTRIBUTES[i][1], (Class<?>[]) null));
         }
         catch (ClassNotFoundException e)
         {
@@ -188,6 +255,17 @@
      */
     static String getPublisherInfo(String pkgName)
     {
+        return getManifestProperty(pkgName, MANIFEST_PUBLISHER);
+    }
+
+
+    /**
+     * The value of the property key in the manifest of the package pkgName, as a String, or null
+     * when the server holds no such package, the package has no manifest properties, or key is
+     * not among them.
+     */
+    static String getManifestProperty(String pkgName, String key)
+    {
         com.wm.app.b2b.server.Package pkg = PackageManager.getPackage(pkgName);
         if (pkg == null || pkg.getManifest() == null)
             return null;
@@ -199,10 +277,10 @@
         IDataCursor cursor = properties.getCursor();
         try
         {
-            if (!cursor.first("publisher"))
+            if (!cursor.first(key))
                 return null;
-            Object publisher = cursor.getValue();
-            return publisher == null ? null : publisher.toString();
+            Object value = cursor.getValue();
+            return value == null ? null : value.toString();
         }
         finally
         {
@@ -222,6 +300,18 @@
 
 
     public Method getAttributeMethod(String attributeName) { return attributeMethodMap.get(attributeName); }
+
+    /**
+     * The names of all attributes a package bean reports, in their fixed order. The array is a
+     * fresh copy on every call.
+     */
+    public static String[] getAttributeNames()
+    {
+        String[] names = new String[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+            names[i] = ATTRIBUTES[i][0];
+        return names;
+    }
 
     public String getAttributeMethodName(String attributeName)
     {
@@ -240,8 +330,8 @@
             if (attributeMethod == null)
                 return null;
 
-            // null covers both an unknown attribute and a getter that threw; the cause is only
-            // logged.
+            // null covers an unknown attribute, a getter that threw, and a manifest attribute that
+            // the package's manifest does not set; a thrown cause is only logged.
             return attributeMethod.invoke(this, (Object[]) null);
         }
         catch (Exception e)
